The option boxes in the notification config list can always be ticked, so a screen has no way to show a group's choices without also letting them be changed. Let a screen lock and unlock the list, with current ticks still visible. Lists stay editable unless locked.

When a row is bound, each box gets its label, then its checked state from config.getValues().contains(option), then a change listener. Nothing there touches the enabled state, so every box accepts taps from the moment it is bound. The only thing a screen can set after construction is the listener, and leaving that out does not lock anything: the box would still flip on screen. The activity that uses this adapter also implements an OnCheckedChangeListener, so it probably has a switch of its own that could decide whether these choices should be open to change.

I want the adapter to hold one flag, true at the start, and apply it to each box through setEnabled at bind time. The alternative is to let the tap through and ignore it inside the change callback, but by then the box has already flipped, so it would have to be set back. A disabled box never takes the tap and also looks inactive. A constructor argument would fix the choice for the adapter's lifetime and disturb the existing two-argument call, so a setter fits better, next to the one for the listener.

With values [2], the box for option 2 is bound ticked and the box for option 1 unticked, and both respond to taps today. With the list locked, the ticks are exactly the same, because setChecked still reads the values, but neither box responds. With the flag untouched, setEnabled(true) is what a new CheckBox already has, so the present caller gets the same rows as before.

Rows already on screen have to follow a change too, so the setter asks for a full rebind, and it returns early when the state is the same to avoid rebuilding rows for nothing. Locking must not touch the values, only the ability to change them. A test should pin down that boxes are enabled by default, that locking disables them with ticks and values intact, and that unlocking makes them respond again.

@@ -36,6 +36,8 @@
     private final Context context;
     private final List<NotifycationPersonalConfig> configs;
     private ConfigChangeListener listener;
+    // Whether the boxes react to taps; the ticks are shown either way.
+    private boolean editable = true;
 
     public NotifyConfigAdapter(Context context, List<NotifycationPersonalConfig> configs) {
         this.context = context;
@@ -44,6 +46,19 @@
 
     public void setConfigChangeListener(ConfigChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) every box in the list. A locked box still shows its tick, and
+     * the configs' values are left as they are. The list is editable until this is called.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rows on screen are bound again so that they take on the new state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,6 +90,7 @@
             // The checked state is set before the listener is attached, so restoring it does not
             // report a change.
             box.setChecked(config.getValues().contains(option));
+            box.setEnabled(editable);
             box.setOnCheckedChangeListener((button, isChecked) -> {
                 // Removal is by object, since option is an Integer, not by index; removing before
                 // adding keeps each option in the list at most once, so ticking 2 with values [2]
